The kind 14 platform does not start working in its new direction as soon as it is rotated. Interacting with it turns it, moves it and changes its sprite, but its push area and push vector stay where they were until the next state save. Meanwhile, the speed limit it applies already follows the new mode. Each kind also repeats its own copies of the area, push and speed-limit logic.

I want the area, push vector and speed limit of both kinds to come from one shared push direction, so they always agree. Rotation should take effect immediately.

Today `updateRange` is the only place where `rangeX`, `rangeY`, `rangeW`, `rangeH` and `dirVec` are set. It handles each case on its own. Kind 13 has a facing-left and a facing-right branch. Kind 14 has a switch over modes 0, 1 and 2, and each case repeats the same four range assignments with a different side and a different sign on `stepSpeed`. `nudgeOthers` then does the overlap test and applies a speed cap. The cap is written separately for kind 13, using the live `facingLeft`, and for each kind 14 mode, using the live `mode`.

The weak spot shows in `onInteract`. It increments `mode`, recomputes `facingLeft`, moves `pos` to keep the centre, and swaps the sprite. It never touches the range or `dirVec`. The comment in `saveState` says as much: the range is rebuilt there because `onInteract` moves `pos` without recomputing it. The nudge code also reads a mix of state. The push vector is a snapshot from the last `updateRange`, but the cap condition reads `mode` and `facingLeft` as they are now. After a rotation, the two halves describe different platforms.

Take a kind 14 platform that is 8 wide and 32 tall in mode 1, 32 by 8 after turning, and centred on (100,100). Before the turn, `pos` is (96,84). The range lies below it at x 96 and y 116, with width 8 and height `stepReach`, and `dirVec` is (0, -`stepSpeed`). After interacting, `mode` is 2 and `pos` is (84,96). Under the present lines the range stays at (96,116) below the old footprint and still pushes upward. The cap check has already switched to the mode 2 test, `moveDelta[0] > -stepSpeedCap`. So an actor's horizontal speed decides whether it gets pushed up, and the area to the right of the platform does nothing until a save.

I could just add an `updateRange()` call at the end of `onInteract`. That fixes the stale position, but it leaves the deeper problem in place: the cap and the push are still written as two separate case analyses that have to be kept in agreement by hand. Kind 13 has the same split. Its push comes from `facingLeft` as it was at the last `updateRange`, and its cap comes from `facingLeft` as it is now. I would rather have one description of direction that all three things read from.

That description is a pair of signs, `pushX` and `pushY`, each -1, 0 or 1, stored on the instance next to `dirVec`. `updateRange` fills them in first. For kind 13 this gives (-1,0) when facing left and (1,0) otherwise. For kind 14 it gives (1,0), (0,-1) and (-1,0) for modes 0, 1 and 2. Everything else follows from these signs. `dirVec` becomes the signs times `sweepPush` or `stepSpeed`. The range is placed on a side: kind 13 puts it on the side it pushes toward, and kind 14 puts it on the opposite side.

The range placement moves into one private helper that takes a side as two signs and a reach. A horizontal side gives a strip `reach` wide and `getHeight()` tall, starting at `pos[0] - reach` or at `pos[0] + getWidth()`, with `rangeY` at `pos[1]`. A vertical side gives a strip `getWidth()` wide and `reach` tall, starting at `pos[1] - reach` or at `pos[1] + getHeight()`, with `rangeX` at `pos[0]`. I checked these against each old branch.

For kind 13 facing right, with x 50, width 20 and `sweepDist` 100, the result is still `rangeX` 70 and `rangeW` 100, and facing left still gives `pos[0] - sweepDist`. Mode 0 uses side (-1,0) and produces the old left strip of width `stepReach`. Mode 1 uses side (0,1) and produces the old strip below at `pos[1] + getHeight()`. Mode 2 uses side (1,0) and produces the old right strip. The above-the-platform case costs one conditional and nothing uses it yet, but it completes the helper.

The cap becomes a single comparison. I take the component of `moveDelta` along the push direction, `pushX * moveDelta[0] + pushY * moveDelta[1]`, and push only while it is below the kind's cap. A small private getter returns `sweepSpeedCap` or `stepSpeedCap`. It reads the statics live, just as the old conditions did.

I checked this against every old condition. Facing left used `moveDelta[0] > -sweepSpeedCap`, which is the same as `-moveDelta[0] < sweepSpeedCap`. Mode 1 used `moveDelta[1] > -stepSpeedCap`, which is `-moveDelta[1] < stepSpeedCap`. Modes 0 and 2 and facing right follow the same pattern. The overlap test moves into its own helper with the same four strict comparisons.

The signs are only ever -1, 0 or 1, so multiplying them with the fixed-point `sweepPush`, `stepSpeed` and `moveDelta` values changes nothing but the sign. For kind 13, `dirVec` is (-`sweepPush`, 0) or (`sweepPush`, 0), as before.

A mode outside 0..2 needs care. Today `updateRange` still sets `rangeW` and `rangeH` to the platform's own size before the switch, leaves `rangeX`, `rangeY` and `dirVec` alone, and then none of the cap conditions match, so nothing is ever pushed. I keep that. The default case sets `rangeW` and `rangeH` the same way, sets both signs to 0, and returns without touching `rangeX`, `rangeY` or `dirVec`. `nudgeOthers` treats zero signs as "no push" and returns early, so such a platform stays inert. Its dotted debug rectangle is drawn exactly as before.

With the state unified, `onInteract` can call `updateRange()` right after it sets the new sprite. The call must come after `mode`, `facingLeft`, `pos` and the sprite are all updated, because the range reads `getWidth()` and `getHeight()`, and those depend on `mode` and possibly on the sprite. In the example, the new lines give a range at x 84 + 32 = 116 and y 96, with width `stepReach` and height 8. `dirVec` becomes (-`stepSpeed`, 0), and the cap compares `-moveDelta[0]` against `stepSpeedCap`. So the platform pushes left from its right-hand side straight away.

I considered also calling `updateRange` from `setDirection`, so that kind 13 follows facing changes. I am leaving that out. `setDirection` may be reached very early in construction, before `dirVec` and `pos` exist, and `spawn` already rebuilds the range right after it. For kind 13 the one visible difference is that the cap now follows the direction snapshot taken together with `dirVec`, not the live `facingLeft`. If the two ever disagree, the actor is now limited along the direction it is actually being pushed.

`saveState` still calls `updateRange`, which keeps a saved platform's range in line with its saved `pos`. Its comment claims `onInteract` skips the rebuild, which stops being true, so I reword it. The class header says the range follows spawn and saveState, so I add `onInteract` and mention that the cap uses the same direction.

The `triggered` check stays inside `nudgeOthers`, even though the entity manager already skips platforms whose `triggered` is false before calling it. Public behaviour stays the same: every field keeps its name and stays public, no method signatures change, and the statics are untouched.

A test should do four things. First, spawn a kind 14 platform in mode 1, interact once, and check that `rangeX`, `rangeY` and `dirVec` immediately match mode 2 without any `saveState`. Second, check that an actor overlapping the new right-hand range gets `dirVec` added to its impulse only while `-moveDelta[0]` is below `stepSpeedCap`. Third, check that kind 13 facing left and right gives the same ranges and pushes as before. Fourth, check that a mode 3 platform never changes any actor's impulse.

@@ -3,8 +3,9 @@
  * impulse of physical actors overlapping a range rectangle beside it. Kind 13 is toggleable, with
  * its range and push both on its facing side. Kind 14 is interactive, and onInteract cycles its
  * mode: modes 0, 1 and 2 place the range left, below or right and push right, up or left.
- * updateRange derives range and dirVec from pos, so it follows spawn and saveState; the tuning
- * values are static and shared.
+ * updateRange derives range, dirVec and the push direction from pos, facing and mode; spawn,
+ * onInteract and saveState rebuild it, and the speed cap is checked along that same direction.
+ * The tuning values are static and shared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,13 @@
 
 	public int[] dirVec = Vec2Util.create();
 
+	/**
+	 * Push direction as signs (-1, 0 or 1) on each axis, set by updateRange. Both 0 means the
+	 * platform pushes nothing.
+	 */
+	public int pushX;
+	public int pushY;
+
 	public MovingPlatform2(int kind) {
 		super(kind);
 
@@ -159,64 +167,75 @@
 
 		if (kind == 13) {
 
+			// 바라보는 쪽 범위, 같은 쪽으로 밂
 			// Facing right at x 50 with width 20 and sweepDist 100 gives rangeX 70 and rangeW 100.
-			rangeW = sweepDist;
-			rangeH = getHeight();
-
-			if (facingLeft) {
-				rangeX = pos[0] - rangeW;
-				rangeY = pos[1];
-
-				Vec2Util.setXY(dirVec, -sweepPush, 0);
-				return;
-			}
-			rangeX = pos[0] + getWidth();
-			rangeY = pos[1];
-
-			Vec2Util.setXY(dirVec,  sweepPush, 0);
-
-			return;
-		}
-
-		rangeW = getWidth();
-		rangeH = getHeight();
-
-		// A mode outside 0..2 keeps the previous rangeX, rangeY and dirVec.
+			pushX = facingLeft ? -1 : 1;
+			pushY = 0;
+
+			placeRange(pushX, pushY, sweepDist);
+			Vec2Util.setXY(dirVec, pushX * sweepPush, pushY * sweepPush);
+			return;
+		}
+
 		switch (mode) {
 		case 0: // 왼쪽 범위, 오른쪽으로 밂
-			rangeW = stepReach;
-			rangeH = getHeight();
-
-			rangeX = pos[0] - rangeW;
-			rangeY = pos[1];
-			
-			Vec2Util.setXY(dirVec, stepSpeed, 0);
-			
+			pushX = 1;
+			pushY = 0;
 			break;
-
 		case 1: // 아래쪽 범위, 위로 밂
-			rangeW = getWidth();
-			rangeH = stepReach;
-
-			rangeX = pos[0];
-			rangeY = pos[1] + getHeight();
-			
-			Vec2Util.setXY(dirVec, 0 , -stepSpeed);
-			
+			pushX = 0;
+			pushY = -1;
 			break;
 		case 2: // 오른쪽 범위, 왼쪽으로 밂
-			rangeW = stepReach;
+			pushX = -1;
+			pushY = 0;
+			break;
+		default:
+			// A mode outside 0..2 has no push direction: rangeX, rangeY and dirVec keep their
+			// previous values, the range takes the platform's own size, and nothing is pushed.
+			pushX = 0;
+			pushY = 0;
+			rangeW = getWidth();
 			rangeH = getHeight();
-
-			rangeX = pos[0] + getWidth();
+			return;
+		}
+
+		// 종류 14는 미는 방향의 반대쪽에 범위를 둠
+		placeRange(-pushX, -pushY, stepReach);
+		Vec2Util.setXY(dirVec, pushX * stepSpeed, pushY * stepSpeed);
+	}
+
+	// 지정한 쪽(sideX, sideY)에 길이 reach의 범위를 둠
+	private void placeRange(int sideX, int sideY, int reach) {
+
+		if (sideX != 0) {
+			rangeW = reach;
+			rangeH = getHeight();
+
+			rangeX = (sideX < 0) ? pos[0] - reach : pos[0] + getWidth();
 			rangeY = pos[1];
-			
-			Vec2Util.setXY(dirVec, -stepSpeed, 0);
-			
-			break;
-
-		}
-
+			return;
+		}
+
+		rangeW = getWidth();
+		rangeH = reach;
+
+		rangeX = pos[0];
+		rangeY = (sideY < 0) ? pos[1] - reach : pos[1] + getHeight();
+	}
+
+	// 액터가 작동 범위와 겹치는지 검사
+	private boolean overlapsRange(Actor rhActor) {
+		return rhActor.pos[0] < (rangeX + rangeW) && rhActor.pos[0] + rhActor.getWidth() > rangeX
+				&& rhActor.pos[1] < (rangeY + rangeH) && rhActor.pos[1] + rhActor.getHeight() > rangeY;
+	}
+
+	// 밀어내기를 멈추는 속도 한계
+	private int getSpeedCap() {
+		if (kind == 13) {
+			return sweepSpeedCap;
+		}
+		return stepSpeedCap;
 	}
 
 	public final void nudgeOthers(Actor rhActor) {
@@ -225,33 +244,21 @@
 			return;
 		}
 
-		if (triggered) {
-
-			// 작동 범위와 겹치지 않으면 무시
-			if (!(rhActor.pos[0] < (rangeX + rangeW) && rhActor.pos[0] + rhActor.getWidth() > rangeX
-					&& rhActor.pos[1] < (rangeY + rangeH) &&rhActor.pos[1] + rhActor.getHeight() > rangeY)) {
-				return;
-			}
-
-			if (kind == 13) {
-
-				// 속도 한계에 닿지 않았을 때만 밀어냄
-				if (facingLeft && (rhActor.moveDelta[0] > -sweepSpeedCap) || !facingLeft && (rhActor.moveDelta[0] < sweepSpeedCap)) {
-					
-					Vec2Util.set(rhActor.impulse, Vec2Util.add(rhActor.impulse ,dirVec));
-				
-				}
-				
-				return;
-			}
-
-			// Each mode caps only its own push axis: upward for mode 1, rightward for mode 0,
-			// leftward for mode 2.
-			if (mode == 1 && rhActor.moveDelta[1] > -stepSpeedCap || mode == 0 && rhActor.moveDelta[0] < stepSpeedCap
-					|| mode == 2 && rhActor.moveDelta[0] > -stepSpeedCap) {
-				Vec2Util.set(rhActor.impulse, Vec2Util.add(rhActor.impulse ,dirVec));
-			}
-
+		// 작동 전이거나 미는 방향이 없으면 무시
+		if (!triggered || (pushX == 0 && pushY == 0)) {
+			return;
+		}
+
+		// 작동 범위와 겹치지 않으면 무시
+		if (!overlapsRange(rhActor)) {
+			return;
+		}
+
+		// 속도 한계에 닿지 않았을 때만 밀어냄
+		// The cap is checked only along the push direction, the same one dirVec was built from.
+		int along = pushX * rhActor.moveDelta[0] + pushY * rhActor.moveDelta[1];
+		if (along < getSpeedCap()) {
+			Vec2Util.set(rhActor.impulse, Vec2Util.add(rhActor.impulse ,dirVec));
 		}
 
 	}
@@ -276,7 +283,8 @@
 	public final void saveState() {
 		super.saveState();
 
-		// The range is rebuilt here because onInteract moves pos without recomputing it.
+		// The range is rebuilt here as well, so a saved platform's range always matches its saved
+		// pos.
 		updateRange();
 	}
 
@@ -325,6 +333,9 @@
 			setSprite((((mode == 1) ? 100
 					: 113)));
 
+			// 새 모드의 범위와 방향을 바로 적용
+			updateRange();
+
 		}
 	}
 
